On the AISG MHA settings page, the Next button ignores model notifications that arrive without a changed value. If such a change clears or introduces an AISG error, Next keeps its old state and misleads the user. Next should follow the current AISG error count after these notifications too, enabled only at zero. Activation and the handling of notifications that carry a value should behave as they do today.

The controller registers itself as a page model listener in doActivate and sets Next once from the model's AISG error count. After that, Next depends on notifications. The variant that carries a value runs updateIfMHAConfigureWrong and updateIsFaultThresholdInValidInMHASettings, then enables Next at a count of zero and disables it otherwise. The variant without an argument has an empty body, so a model that only announces that something changed leaves the button exactly as it was. The need comes from that empty method: the listener is told about the change and drops it.

Suppose the page is activated with a count of 2, so Next is disabled. The errors then go away and the model calls modelChanged() with no value. Under the present lines nothing runs and Next stays disabled although the count is 0; with the new behaviour the count is read again and Next becomes enabled. The other direction matters as well: activation at 0 enables Next, a change without a value raises the count to 1, and today the button still invites the user to proceed. Afterwards it is disabled as soon as the notification arrives.

I want the notification without a value to read the count and nothing more. Running the two MHA checks there as well is tempting, because it would mirror the other variant, but those checks update the model and may themselves notify listeners. If one of them ended in modelChanged(), calling it from that same method could recurse without end. Reading the count avoids starting another round of checks. The cost is that the count is only as fresh as the model keeps it; when no changed value is named, I think trusting the model's own count is the reasonable choice.

The rule that zero errors means Next is enabled already appears in doActivate and in the value-carrying handler, and a third copy would invite drift. I therefore put it in one private helper that takes the model, and let all three paths use it. For the two existing paths the result is the same as before: activation still sets Next after registering the listener and before calling super.doActivate, and the value-carrying handler still reads the count after both checks. If a check does send a notification without a value halfway through, Next may briefly reflect an intermediate count, but the final read settles it.

A test should activate the controller with a stubbed count of 2, change the stub to 0, call modelChanged() and expect Next to be enabled, then repeat from 0 to 1 and expect it to be disabled. It should also verify that neither MHA check is invoked on that path, since that is the protection against recursion. What still has to be checked is whether the listener can stay registered after the user leaves the page by another route than Next; the value-carrying handler would probably have the same exposure already. The page factory constructs this controller, and its constructor keeps its signature, so nothing has to change there.

@@ -46,7 +46,7 @@
     public boolean doActivate() {
         AISGMHASettingsModel model = getPageModel();
         model.addPageModelListener(this);
-        setNextEnabled(model.getAISGErrorCount() == 0);
+        updateNextFromErrorCount(model);
         return super.doActivate();
     }
 
@@ -99,7 +99,14 @@
         // do nothing
     }
 
+    /**
+     * Keeps Next in step with the model when a change is reported without the changed value.
+     * Only the error count is read here. The MHA checks stay in modelChanged(Object), because a
+     * check that notifies listeners itself could otherwise end up calling this method again
+     * without end.
+     */
     public void modelChanged() {
+        updateNextFromErrorCount(getPageModel());
     }
 
     /**
@@ -112,13 +119,19 @@
             // MHA; for example a count of 2 disables Next and a count of 0 enables it.
             model.updateIfMHAConfigureWrong();
             model.updateIsFaultThresholdInValidInMHASettings();
-            if (model.getAISGErrorCount() == 0) {
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
-            }
+            updateNextFromErrorCount(model);
+        }
+    }
 
-        }
+    // ----------- Private methods
+    /**
+     * Enables Next when the model reports no AISG errors and disables it otherwise.
+     *
+     * @param model
+     *              model whose current AISG error count decides the state of Next
+     */
+    private void updateNextFromErrorCount(AISGMHASettingsModel model) {
+        setNextEnabled(model.getAISGErrorCount() == 0);
     }
 
     @Override
